On the device screen, connecting uses the type of the device that was handed in, but the commands queued once the connection is up are chosen from the stored current device type. When the two differ, the device receives the start-up commands of another type. The commands should match the device the screen was asked to connect, whether the link is new or already up. A connection this screen did not ask for should keep using the stored type, and a type from a finished connection or a device being unbound must not linger.

connectDevice takes a Device and reads deviceMacAddr and deviceType from it, and when nothing is connected it hands both to the Bluetooth service. The post-connection commands ignore that object. getConnCommands passes AccountManagerUtil.getCurDeviceType() to CommandUtils.getMyDeviceConnectedCommands, and its comment says outright that the list does not depend on the device given to connectDevice. So one connection draws on two sources for the same fact.

Most of the time the two agree, which is probably why this is easy to miss. Nothing in this code makes them agree, though. Suppose the stored type is 1 and the screen is given a device whose deviceType is 3. Today the service is told to connect type 3, and then the command list for type 1 is queued. With the change, both steps use 3. If both values are 1, the list is the one for type 1 before and after, so the ordinary case keeps its behaviour.

The simplest idea is to pass device.deviceType straight into the command lookup. That covers the already connected branch, where the Device is at hand, but not the connect broadcast, which triggers the same commands later and has no Device to read from. Writing the requested type into the stored account data would bridge that gap, but it changes saved state that other screens probably rely on. I prefer to let the presenter remember the type itself for as long as the request is relevant.

A nullable Integer does this with one field: null means nobody has asked this presenter to connect anything. I set it at the top of the try block, ahead of the isBleConnected check, so a fresh connection and an existing link are treated alike. The surrounding condition still rejects a null device, a null manager or an empty MAC address before that point, so a call that does nothing also leaves the remembered type untouched. The service call keeps the same arguments it gets now.

The fallback matters as much as the new value. A connect broadcast may arrive without a request from here, for instance if the service reconnects on its own or the scan screen makes the connection. In that situation the stored type is the only information available, so getConnCommands still uses it when the field is null. With a stored type of 1 and no request, the list is for type 1, exactly as now. I write this as an early return and not a conditional expression, which keeps the stored lookup untouched and avoids mixing a boxed value with whatever getCurDeviceType returns.

Remembering a value raises the question of when to forget it. The disconnect broadcast is the natural end, so I clear it there, next to dismissing the progress. I also clear it in bindDevice once the network check has passed, because both branches from there move away from the old device: one unbinds it, the other opens ScanDeviceActivity to find a new one. Without that, a remembered 3 could override a newly stored 1. When the network check fails, neither action starts, so the remembered type rightly stays.

One ordering deserves care. If the service reports the loss of an older link after a new request has been made, the clear discards the new type and the stored one is used. That is the present behaviour, so it is no worse than today, and telling the two disconnects apart would need information from the broadcast that I would have to check is there. A RemoteException leaves the field set, but the next connectDevice call overwrites it and bindDevice clears it.

Tests should use differing types, since equal ones hide the fault. With 1 stored and 3 requested, the manager should be given the type 3 list both when already connected and after a connect broadcast. After a disconnect, or after bindDevice gets past the network check, a further connect broadcast should produce the type 1 list. DeviceActivity names this presenter as a type argument, and no public signature changes, so it needs no adjustment.

@@ -27,21 +27,28 @@
 
 public class DevicePresenter extends DeviceContract.Presenter{
 
+    // Type of the device last handed to connectDevice, or null when this screen has no connection
+    // request of its own. Kept because the connect broadcast arrives later and carries no device.
+    private Integer requestedDeviceType;
+
     @Override
     public void connectDevice(Device device, BleServiceManager manager) {
         // A null device or manager, or an empty MAC address, makes this a no-op with no progress
         // shown.
         if(device!=null &&manager != null &&!TextUtils.isEmpty(device.deviceMacAddr))
             try {
+                int deviceType = device.deviceType;
+                // Remembered before either branch, so that the commands queued after the connection
+                // match this device and not merely the stored current one.
+                requestedDeviceType = deviceType;
                 if(!BraceletApp.isBleConnected()){
                     String macAddress = device.deviceMacAddr;
-                    int deviceType = device.deviceType;
                     mView.showProgress(true);
                     // Progress stays visible until a broadcast handled in onReceive dismisses it.
                     manager.connectDevice(macAddress, deviceType, false);
                 }else{
-                    // Already connected, so the commands the connect broadcast would trigger are
-                    // queued directly.
+                    // Already connected, so the commands the connect broadcast would trigger for
+                    // this device type are queued directly.
                     afterSuccessfulConnection(manager);
                 }
 
@@ -70,6 +77,9 @@
             mView.showToast(R.string.pleasechecknet);
             return;
         } else {
+            // Both branches leave the old device behind, so its type must not decide the commands
+            // of whichever device is connected next.
+            requestedDeviceType = null;
             if (device != null) {
                 mModel.unBindDevice(mContext,device);
             }else{
@@ -82,8 +92,12 @@
 
     private LinkedList<String> getConnCommands(){
 
-        // The command list depends on the stored current device type, not on the device passed to
-        // connectDevice.
+        // The command list follows the type of the device passed to connectDevice.
+        if (requestedDeviceType != null) {
+            return CommandUtils.getMyDeviceConnectedCommands(requestedDeviceType);
+        }
+        // A connection that was not requested through connectDevice has only the stored current
+        // device type to go by.
         return CommandUtils.getMyDeviceConnectedCommands(AccountManagerUtil.getCurDeviceType());
     }
 
@@ -101,6 +115,9 @@
                 break;
             case "com.launch.ble.weltezo.action_device_disconnect"://连接断开
                 mView.dismissProgress();
+                // The request ends with its connection; a later connection that this screen did not
+                // ask for uses the stored type again.
+                requestedDeviceType = null;
                 mView.refreshUIForDisconnected();
                 break;
             case "com.launch.ble.weltezo.action_resend_command_timeout"://重复请求命令超时
